Whether the SDK sends user locations to EzPush is decided once, when it is initialised. An app whose user switches location sharing off later has no way to stop it short of tearing down push as well. If no location provider is on at start-up, locations are never sent, even after the user enables one. Let apps turn location sending on and off while push keeps running, and tell them whether updates are actually being requested. Once sending is off, or the SDK is destroyed, no late location may go out. Existing initialisation calls must behave as before.

Location reporting is tied entirely to construction today. The constructor takes sendLocations, and when it is true it looks up the LocationManager, picks a provider and asks for updates. The only place that calls removeUpdates is the private destroy method, which also unregisters the token receiver and shuts down pushMessageService. So the one way to stop locations is to give up push messages at the same time.

That matters because location sharing is something a user changes their mind about in a settings screen, long after start-up. The app's own service calls init with true every time, so the flag is effectively hard-wired on, and the host has nothing to call when the user says no.

There is a second gap in the same block. The constructor checks the network provider, then GPS, and if both are off it does nothing. Take a device where both are off at start: under the present lines locationListener stays null and no request is made. If the user enables network location ten minutes later, nothing in this code looks again, so that SDK instance never reports a location.

I want a single public static call that takes a boolean, in the same style as updateUserIdentity, which works on the current instance. I'll name it setSendUserLocation, echoing the sendUserLocation parameter of init. Passing true requests updates if none are requested yet, and passing false removes them. Push registration and the message service are not involved in either direction.

The alternative the code suggests is to call init again with a different flag. I don't like that, because building an instance also creates a new PushMessageService, so a settings toggle would cost a fresh push connection and probably a new registration. Another option is to leave the listener registered and just discard fixes while sharing is off. That keeps the location provider working for nothing, at a zero interval and zero distance, which is the most demanding request possible. Really removing the updates is the honest answer to a user who has opted out.

To do this the provider logic has to move out of the constructor into something callable twice. I'll have startLocationUpdates and stopLocationUpdates as private instance methods, with the constructor using the first and destroy using the second. The choice of provider goes into a small helper that returns LocationManager.NETWORK_PROVIDER when network is on, otherwise LocationManager.GPS_PROVIDER when GPS is on, otherwise null. That is the same preference as now, and it lets the two near-identical request calls become one, still with 0 and 0 for interval and distance.

With that in place the earlier example changes. Both providers are off at start, so startLocationUpdates returns false and the field stays null, exactly as today. After the user enables network location, the app calls setSendUserLocation(true); the helper now returns the network provider, the request is made, and the call returns true. On a device with network off and GPS on, init with true makes the same GPS request as before.

The field locationListener becomes the record of whether updates are requested. For that to be reliable, stopping has to set it back to null, which destroy does not do at present. Starting twice must also not create a second listener, because the first would be overwritten in the field and could no longer be removed. So startLocationUpdates returns true at once if a listener exists. A consequence is that a repeated true does not switch provider if the chosen one has since gone off; calling false and then true picks afresh, which seems a reasonable rule.

The order inside the start method deserves care. The present lines assign the field before calling requestLocationUpdates. If the request throws, for instance because the location permission is missing, the field would claim that updates are running, and a later attempt would return true without doing anything. I'll keep the new listener in a local variable and store it only once the request has gone through. The exception itself still reaches the caller as it does now. Storing it afterwards is safe, since this form of the request delivers callbacks through the calling thread's Looper, so none can run before the method returns.

That Looper dependency is also a constraint on callers. Starting from a bare worker thread fails in the platform, and it already does for init with true. I could pass the main Looper explicitly, but that would move callbacks to another thread for any host that initialises elsewhere, and that is a change nobody asked for. I'd rather state in the Javadoc that the call belongs on the thread that calls init. This also means the plain, unsynchronised field is enough.

Removing updates does not guarantee that a fix already queued for delivery disappears. Today onLocationChanged forwards whatever it receives to pushMessageService unconditionally, so a fix in flight could go out just after the user opted out. I'll forward only while locationListener is set. Because destroy now clears the field as well, a late fix after teardown is dropped instead of being handed to a service that has been destroyed. That is a small difference from today, and a wanted one. I expect the listener adapter to be the only caller of that package-private method, though that is worth a quick check.

The return value carries the part an app cannot work out easily: whether updates are requested once the call is done. It is false after switching off, false when no provider is on, and false when there is no instance. In the last case the call is dropped, not remembered, because init already takes the same choice as an argument. A settings screen can use a false after asking for true to send the user to the system's location settings.

The choice is not persisted. The next init decides with its own argument, so a host that always passes true, as the app's service does, turns reporting back on when it initialises again. Remembering the opt-out in the preferences would make an explicit true at init mean something else, and that would break the promise that existing calls behave as before. The Javadoc on both methods has to make the link clear, so that a host with a saved setting passes it to init too.

Tests should use a fake or shadow LocationManager. With network on, init with true yields one request on the network provider with 0 and 0; a second true adds none; false removes that same listener, and a fix delivered to it afterwards never reaches the message service. With both providers off, true returns false, and it returns true once one is enabled. A request that throws once must be possible to retry. Finally, switching off must leave push alone: the message service is not destroyed and the token receiver stays registered.

@@ -37,6 +37,7 @@
     private static EzPushSDK instance;
     private PushMessageService pushMessageService;
     private int timeZone;
+    // Set only while location updates are requested from a provider.
     private LocationListenerAdapter locationListener;
 
     private String ezPushApplicationId;
@@ -75,6 +76,48 @@
 
     private boolean isDebugEnabled() {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Requests location updates unless they are requested already.
+     *
+     * @return true if updates are requested when the method returns, false if no provider is enabled
+     */
+    private boolean startLocationUpdates() {
+        if (locationListener != null) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = getEnabledLocationProvider(locationManager);
+        if (provider == null) {
+            return false;
+        }
+        LocationListenerAdapter listener = new LocationListenerAdapter(this);
+        // Zero interval and distance ask for every update.
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        // Stored only after the request went through, so that a failed one can be tried again.
+        locationListener = listener;
+        return true;
+    }
+
+    /**
+     * The network provider is preferred, GPS is used only when network is off; null when both are off.
+     */
+    private String getEnabledLocationProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     private EzPushSDK(final Context context, SdkInfo sdkInfo, boolean sendLocations, int timeZone) {
@@ -109,17 +152,7 @@
         }
 
         if (sendLocations) {
-            LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Zero interval and distance ask for every update; the network provider is
-                // preferred, GPS is used only when network is off, and nothing is requested when
-                // both are off.
-                locationListener = new LocationListenerAdapter(this);
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationListener = new LocationListenerAdapter(this);
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
+            startLocationUpdates();
         }
     }
 
@@ -128,7 +161,8 @@
      *
      * @param context               application context
      * @param sdkInfo               EzPush connection details
-     * @param sendUserLocation      set to true to send user locations to EzPush
+     * @param sendUserLocation      set to true to send user locations to EzPush; can be changed later
+     *                              with {@link #setSendUserLocation(boolean)}
      * @param timeZoneOffset        user's timezone offset from UTC
      */
     public static void init(Context context, SdkInfo sdkInfo, boolean sendUserLocation, int timeZoneOffset) {
@@ -173,14 +207,37 @@
         // Must run before the service teardown so a late token broadcast cannot queue a
         // registration on a service being shut down.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
+        stopLocationUpdates();
+        pushMessageService.destroy();
+    }
+
+    void onLocationChanged(Location location) {
+        // A location already on its way when updates are stopped must not be sent.
         if (locationListener != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
-        pushMessageService.destroy();
-    }
-
-    void onLocationChanged(Location location) {
-        pushMessageService.onLocationChanged(location);
+            pushMessageService.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Starts or stops sending user locations to EzPush while push messaging keeps running. If no
+     * location provider was enabled earlier, passing true looks for one again. The choice lasts until
+     * the next {@link #init(Context, SdkInfo, boolean, int)}, whose own argument then applies.
+     * Call this from the thread that calls init, as starting updates needs a thread with a Looper.
+     *
+     * @param sendUserLocation true to send user locations, false to stop sending them
+     * @return true if location updates are requested after the call; false if they are stopped, no
+     * location provider is enabled or the SDK is not initialised
+     */
+    public static boolean setSendUserLocation(boolean sendUserLocation) {
+        // Calls made before init are dropped; init takes the same choice as an argument.
+        if (instance == null) {
+            return false;
+        }
+        if (sendUserLocation) {
+            return instance.startLocationUpdates();
+        }
+        instance.stopLocationUpdates();
+        return false;
     }
 
     /**
